Today the services list can be loaded for a whole place type or narrowed to exactly one place. There is nothing in between: a caller holding a few chosen branches has to load each one separately and merge the results itself. Let a caller ask for the services of several places at once and get every service that at least one of them offers, each still checked against the place type, whether the data comes from the server or the cache. Passing no places should mean no narrowing. Existing ways of building the manager must keep their results.

The manager holds its narrowing in `mPlace`, a `Maybe<Place>`, so it can express only two situations: a place is there or it is not. The constructor wraps whatever single place it gets with `Maybe.ofNullable`, and both the cached load and `filter` read that one value. The limit is therefore in the state itself, and no caller can work around it without creating one manager per place and joining the lists afterwards.

Joining outside is a poor answer. Each manager delivers its own list on its own schedule, so the caller has to wait for all of them, drop repeated services and restore the order that the header comment promises, with the default service first. The last of those concerns already belongs to this class. Widening what it can be narrowed by is smaller and safer than making every interested screen repeat that work.

I replace the `Maybe` with a `List<Place>` called `mPlaces`. An empty list stands for what the empty `Maybe` means now, a list of one stands for the present single place, and longer lists are the new case. Keeping `mPlace` and adding a second field for the rest would leave two sources of truth, and every method would have to decide which one wins.

Callers reach the new case through a constructor that takes the place type first and the list of places second. The order is deliberate. The existing six-argument constructor takes a `Place` and then a `PlaceType`, and it accepts null as the place. If the new one also began with a reference that could be null and followed it with the type, a literal null in the first position would be ambiguous to the compiler. With the type first, the second argument tells the two apart. The existing constructor stays public and now delegates, turning null into an empty list and anything else into a list of one. Both the splash screen, which builds from `PlaceType.BRANCH`, and the branch details screen, which passes its own place, keep their way in.

The meaning of several places has to be settled: a service qualifies when any of them offers it, or only when all do. I take any, because it is the natural extension of listing what a place offers, and it is what a caller would get by merging separate results. For an empty list I keep the current rule that no place means no narrowing. Reading it strictly as "offered by none" would give an empty list for the same state that today's type-only construction produces, which would break that construction. The new constructor's comment says this outright, since a caller could reasonably guess otherwise.

Filtering needs the combined services of all places. Today a single place's services go through `Lists.transform`, which maps lazily, so every `contains` call walks the list and maps it again. That would become worse with several places, so I gather the offered services once per filtering into a plain list, skipping those already there. I do consider a `HashSet`, but it would make the result depend on `Service` having a `hashCode` that agrees with its `equals`, and `contains` on a list asks only for `equals`, as now. The lists are probably short enough that this costs nothing noticeable.

Take the input [A, B, C, D], a type that matches A, B and D, a place P offering {A, C} and a place Q offering {B, C}. Under the present lines a manager for P filters to [A]: B and D are not offered, and C fails the type. A manager for Q gives [B]. No construction gives both without D. Under the new lines, a manager for P and Q gathers [A, C, B] as offered and walks the input in order, so the result is [A, B]. D is dropped because neither place has it, and C because the type rejects it.

With no place, the present code uses the input itself as the check list, so `contains` is always true and only `placeType.matches` decides. The new condition skips the membership test when `mPlaces` is empty, which gives the same answer directly: the same input gives [A, B, D] both before and after.

The cached load needs more care, because `cacheController().getServices` takes one place. For none or one I pass exactly what is passed today, null or that place, with `onData` untouched, so those paths do not gain a second filtering. For several I pass null and wrap the receiver so that the type's services go through `filter` before delivery. Calling the cache once per place is the other option, but the method returns a single `Operation`, and combining several would need a joining mechanism that this class does not have.

That choice relies on a null place making the cache controller return the type's services without narrowing. The type-only construction already depends on that meaning, so it is probably right, but it still has to be checked in the controller. It is also worth confirming that `getServices()` on a place can safely be read wherever the cache callback runs, since the several-places case now calls it there.

Some inputs need no special handling. The same place given twice makes a list of two, takes the broader cached path and still yields that place's services, because offered services are only tested for membership. The constructor copies the list it receives, so a screen that goes on changing its selection cannot alter a load already under way. The place type stays a separate argument rather than being read from the places, since an empty list would have none to give.

Tests should pin down the P and Q example through both the remote and the cached load, and expect the same list from each. They should also check that an empty list behaves like construction from the type alone, and that one place reaches the cache controller as that place with the original receiver. Finally, a service offered by both places should appear once when the input holds it once, and the result should follow the input's order rather than the order of the places.

@@ -1,8 +1,9 @@
 /*
- * Loads services for a place type, optionally narrowed to one place, through FilterDataManager,
- * which gets the place type as its key and "services_update_time" as its update-time setting.
- * Remote loads run UpdateServices and filter its result; cached loads ask the cache controller for
- * the place's services. getData wraps the receiver so every list the base class delivers is sorted
+ * Loads services for a place type, optionally narrowed to one or several places, through
+ * FilterDataManager, which gets the place type as its key and "services_update_time" as its
+ * update-time setting. Remote loads run UpdateServices and filter its result; cached loads ask the
+ * cache controller for a single place's services, or, with several places, for the place type's
+ * services and filter them. getData wraps the receiver so every list the base class delivers is sorted
  * with the default service first and the rest in their natural order.
  */
 package by.dalviria.finance.android.ui.fragments.branch.details.services;
@@ -22,18 +23,18 @@
 import by.dalviria.shared.observable.Receiver;
 import by.dalviria.shared.util.CollectionUtils;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ServicesManager extends FilterDataManager<List<Service>, PlaceType> {
 
     /**
+     * Places whose services are wanted; a service qualifies when at least one of them offers it.
      * Empty when built from a place type alone, and then filtering looks only at the place type.
      */
-    private final Maybe<Place> mPlace;
+    private final List<Place> mPlaces;
 
     public ServicesManager(PlaceType placeType, Config config, ApiService apiService, CacheController cacheController, Receiver<Throwable> onError) {
         this(null, placeType, config, apiService, cacheController, onError);
@@ -47,12 +48,22 @@
     }
 
     public ServicesManager(Place place, PlaceType placeType, Config config, ApiService apiService, CacheController cacheController, Receiver<Throwable> onError) {
-        super(placeType, config, "services_update_time", apiService, cacheController, onError);
-        mPlace = Maybe.ofNullable(place);
+        this(placeType, place == null ? Collections.<Place>emptyList() : Collections.singletonList(place),
+                config, apiService, cacheController, onError);
     }
 
     /**
-     * onData is wrapped so the freshly loaded list is filtered by place and key before it is
+     * Narrows to the services offered by at least one of the places. An empty list means no
+     * narrowing, the same as building from the place type alone. The list is copied, so later
+     * changes to it have no effect here.
+     */
+    public ServicesManager(PlaceType placeType, List<Place> places, Config config, ApiService apiService, CacheController cacheController, Receiver<Throwable> onError) {
+        super(placeType, config, "services_update_time", apiService, cacheController, onError);
+        mPlaces = new ArrayList<>(places);
+    }
+
+    /**
+     * onData is wrapped so the freshly loaded list is filtered by places and key before it is
      * passed on.
      */
     @Override
@@ -82,31 +93,54 @@
     }
 
     /**
-     * With no place, null is passed as the place argument.
+     * The cache controller takes one place at most. With no place, null is passed as the place
+     * argument. With several, null is passed too, and the list is filtered by places and key
+     * before it is passed on.
      */
     @Override
     protected Operation getCachedData(PlaceType key, Receiver<List<Service>> onData, Receiver<Throwable> onError) {
-        return cacheController().getServices(mPlace.orElse(null), key, onData, onError);
+        final Place singlePlace = mPlaces.size() == 1 ? mPlaces.get(0) : null;
+
+        final Receiver<List<Service>> receiver = mPlaces.size() > 1 ?
+                t -> onData.receive(filter(t, key)) : onData;
+
+        return cacheController().getServices(singlePlace, key, receiver, onError);
     }
 
     /**
-     * Keeps a service only if the place offers it and the place type matches it, in input order.
-     * Example: the place offers {A, C}, the input is [A, B, C] and the type matches A and B, so
-     * the result is [A].
+     * Keeps a service only if at least one place offers it and the place type matches it, in input
+     * order. Without places only the place type decides.
+     * Example: one place offers {A, C}, another {B, C}, the input is [A, B, C, D] and the type
+     * matches A, B and D, so the result is [A, B].
      */
     private List<Service> filter(List<Service> services, PlaceType placeType) {
         List<Service> result = new LinkedList<>();
 
-        // Without a place the check list is the input itself, so contains is always true and only
-        // placeType.matches decides. With a place, Lists.transform maps lazily, so each contains
-        // call walks that list and maps it again.
-        final List<Service> placeServiceList = mPlace.isPresent() ?
-                Lists.transform(new ArrayList<>(mPlace.get().getServices()), PlaceService::service) : services;
+        // Collected once, so the places are not walked again for every service.
+        final List<Service> offeredServices = collectOfferedServices();
 
         for (Service service : services)
-            if (placeServiceList.contains(service) && placeType.matches(service))
+            if ((mPlaces.isEmpty() || offeredServices.contains(service)) && placeType.matches(service))
                 result.add(service);
 
         return result;
     }
+
+    /**
+     * Services of all the places, each listed once even if several places offer it. Empty when
+     * there are no places.
+     */
+    private List<Service> collectOfferedServices() {
+        final List<Service> result = new ArrayList<>();
+
+        for (Place place : mPlaces)
+            for (PlaceService placeService : place.getServices()) {
+                final Service service = placeService.service();
+
+                if (!result.contains(service))
+                    result.add(service);
+            }
+
+        return result;
+    }
 }
